Reading a file from a Managed Node always collects the whole file in memory before the caller gets anything. For a large log or script output the console pays for the full size, cannot show how far it has got, and cannot stop.

Let a caller have the file delivered to an output stream of its own as it arrives, hear the running byte total, and stop part way. A stopped read must fail visibly, a failing destination must be reported as the cause, and the destination must be left alone once the call ends. The existing in-memory read must behave as before.

Today `read()` makes a `ByteArrayOutputStream`, hands it to a `ReadFile`, asks the Managed Node to send the file, joins the reader thread and returns the stream. The `run` loop writes every received buffer into that stream until a null buffer arrives. Nothing reaches the caller until the last byte is in, and the only shape in which it can arrive is one growing array in memory.

The need comes from what the class is for. It moves a remote file to the console, and the loop already receives that file buffer by buffer, so the transfer is incremental by nature. The accumulation is only a consequence of the type of the field the reader writes to. A caller that wants to save the file to disk pays for all of it in memory first, and a caller that wants a progress display has nothing to ask.

Take a file that arrives as buffers of 4096, 4096 and 1000 bytes. Under the present lines the caller waits, then receives a stream holding 9192 bytes. With the new form the destination gets three writes, the listener hears 4096, 8192 and 9192, and the call returns 9192. The no-argument `read()` still returns a stream with the same 9192 bytes, because it passes its own array stream and a null listener.

I consider turning the class into a true `InputStream` that the caller pulls from, which its name suggests. That would need `read_from_file` to run somewhere other than the calling thread, plus a pipe between the two threads and rules for a consumer that walks away. Pushing into an `OutputStream` keeps the present division of work: the calling thread asks for the file and waits, and the reader thread receives it.

So the body of the present method becomes a two-argument `read`, and the no-argument one becomes a thin caller of it. `TMEUtilityObject` calls `read()` and assigns the result to a `ByteArrayOutputStream`, so that signature has to stay exactly as it is. Keeping the name `read` for the new form also means the `fuName` prefix in the printed messages stays true for both ways in.

For progress I want one small interface with a single method that receives the running total and answers whether to carry on. A separate cancel method on the outer object would need to know which transfer it is meant for, since nothing stops two calls on one instance. An answer given per buffer belongs to exactly one transfer and needs no shared flag. The cost is that a stop takes effect only when a buffer arrives, which I accept and document.

A stop must not look like success. If the listener answers false at 8192 in the example above, returning 8192 would leave a truncated file that a careless caller treats as whole. I throw an `InterruptedIOException` whose message, for a file called `/tmp/a.log`, is "Reading of /tmp/a.log stopped after 8192 bytes". The destination then holds those 8192 bytes, and what to do with the partial content is the caller's decision.

A caller's stream also brings a failure that an array stream hardly ever has: the write itself can fail, for instance on a full disk. The reader then keeps the exception in `failure` and closes the iom object while the Managed Node may still be sending. It is probable that `read_from_file` then throws on the calling thread, and that exception would escape before the join, hiding the real cause behind a complaint about a broken connection.

That is why the reader records in `refused` that this side ended the transfer. When `read_from_file` throws and `refused` is set, the calling thread goes on to join the reader and throws the stored failure instead. When it is not set, the exception from the Managed Node is thrown at once, as now. I do not simply prefer whatever is in `failure`, because a receive error may be a mere consequence of the sender failing, and that would change what callers of the plain `read()` get.

The order matters here. `refused` is set inside `deliver`, before the exception reaches the handler in `run` and so before the close, and the field is volatile because the calling thread looks at it before any join. I set it only when an exception has actually occurred, not provisionally around the write. Otherwise a sender failure that coincides with a healthy write would be swallowed, and a short file would be returned as complete.

The last hazard is a reader that outlives the call. If the Managed Node reports an error, or the join is interrupted, the calling thread leaves while the reader may still hold received data. With a private array stream that is harmless. With a caller's file stream it means writes into something the caller believes it has back and has perhaps closed. A `finally` block therefore detaches the reader, and `deliver` drops any buffer that comes after that.

Both `deliver` and `detach` are synchronized on the reader, so once `detach` returns no write is in progress and none will follow. The price is that leaving the method can wait for one write that is already under way, which is exactly the guarantee I want. The listener runs under the same lock and on the reader thread, so its comment has to say that it is called there and should be quick. A Swing caller has to hand the number over to its own thread.

Some things I leave alone. The destination is neither flushed nor closed, because it belongs to the caller, and the comment says so. An `Error` thrown by a destination is not an `Exception` and is not turned into a reported failure. How the iom layer and the remote side react to a close in mid-transfer still has to be checked against a real node, though the outcome on this side does not depend on whether `read_from_file` throws or returns.

Tests need a stand-in for the iom object and the stub. They should pin that the plain `read()` yields the same bytes as before, and that the two-argument form writes the buffers in order and returns their sum. A listener answering false must lead to the `InterruptedIOException` with no later write. A destination whose write throws must surface that very exception even when `read_from_file` throws too, and a sender failure alone must surface unchanged, with the destination untouched afterwards.

@@ -8,6 +8,8 @@
 import com.syrerio.framework.runtime.Orb;
 
 import java.io.ByteArrayOutputStream;
+import java.io.InterruptedIOException;
+import java.io.OutputStream;
 
 public class TMEFileInputStream implements TMEFileStreamConstants
 {
@@ -21,6 +23,21 @@
   private Managed_Node mngdNode;
   
   /**
+    * Follows a transfer while it is running, and can stop it.
+    */
+  public interface ProgressListener
+  {
+    /**
+      * Called on the reader thread after each buffer has been written to the
+      * destination, so it should return quickly.
+      *
+      * @param totalBytes          - number of bytes written so far
+      * @return true to carry on, false to stop the transfer here
+      */
+    boolean received(long totalBytes);
+  }
+  
+  /**
     * Public constructor.
     *
     * @param aFileName             - name of file to read from the remote Managed Node
@@ -41,13 +58,35 @@
   /**
     * read
     *
-    * This implements logic to read a file from a remote Managed Node.
+    * This implements logic to read a file from a remote Managed Node
+    * and hold all of it in memory.
     */
   public ByteArrayOutputStream read() throws Exception
   {
-    java.lang.String fuName = "read";
     // Returned only after the reader thread has finished writing to it.
     ByteArrayOutputStream baos = new ByteArrayOutputStream();
+    read(baos, null);
+    return baos;
+  }
+  
+  /**
+    * read
+    *
+    * This implements logic to read a file from a remote Managed Node and
+    * write it to the destination as it arrives. The destination is neither
+    * flushed nor closed, and it is not written to any more once this method
+    * has returned or thrown.
+    *
+    * @param destination           - stream the received bytes are written to
+    * @param listener              - follows the transfer, may be null
+    * @return the number of bytes written to the destination
+    * @throws InterruptedIOException if the listener stopped the transfer
+    */
+  public long read(OutputStream destination, ProgressListener listener) throws Exception
+  {
+    java.lang.String fuName = "read";
+    // Declared here so that the finally block can detach it
+    ReadFile reader = null;
     try
     {
       // Create an IOM object
@@ -58,10 +97,22 @@
       
       // Create a Runnable object to receive the file on its own thread
       // while the Managed Node sends it
-      ReadFile reader = new ReadFile(iomServer, baos);
+      reader = new ReadFile(iomServer, destination, listener);
       
       // Send the iomkey to the MngdNode so it can send the file
-      ((_Managed_NodeStub) mngdNode).read_from_file(fileName, iomKey);
+      try
+      {
+        ((_Managed_NodeStub) mngdNode).read_from_file(fileName, iomKey);
+      }
+      catch (Exception ex)
+      {
+        // If this side ended the transfer, the error of the Managed Node is
+        // only a consequence and the reader holds the real cause.
+        if (!reader.refused)
+        {
+          throw ex;
+        }
+      }
       
       // Wait for the reader thread to finish and report any failure
       reader.thread.join();
@@ -70,8 +121,8 @@
         throw reader.failure;
       }
       
-      // Return the output stream to the GUI
-      return baos;
+      // Everything has been written, tell the caller how much it was
+      return reader.bytesReceived;
     }
     catch (ExStdlib ex)
     {
@@ -90,6 +141,15 @@
       System.out.println (fuName + ": caught " + ex);
       throw ex;
     }
+    finally
+    {
+      // The reader may still be running after a failure, so take the
+      // destination away from it before the caller gets it back
+      if (reader != null)
+      {
+        reader.detach();
+      }
+    }
   }
   
   /**
@@ -100,24 +160,33 @@
     // instance variables
     private iom iomServer = null;
     /**
-     * ByteArrayOutputStream methods are synchronized, so writes here and reads by read()'s caller
-     * never overlap within one call.
+     * Belongs to the caller of read(). Only deliver() writes to it, and never after detach().
      */
-    private ByteArrayOutputStream baos;
+    private OutputStream destination;
+    // told about the running total, may be null
+    private ProgressListener listener;
     // thread running the transfer
     private Thread thread;
     // failure raised during the transfer, if any
     private Exception failure = null;
+    // number of bytes the destination has taken
+    private long bytesReceived = 0;
+    // set when the destination or the listener ended the transfer
+    private volatile boolean refused = false;
+    // set once the caller has its destination back
+    private boolean detached = false;
     
     // Constructor takes the iom object to receive the file on
-    // and a stream for received bytes to be written to
-    public ReadFile(iom iomServ, ByteArrayOutputStream aStream)
+    // and a stream for received bytes to be written to,
+    // with an optional listener to follow the transfer
+    public ReadFile(iom iomServ, OutputStream aStream, ProgressListener aListener)
     {
       // save the iom object
       iomServer = iomServ;
       
-      // save the stream to be written
-      baos = aStream;
+      // save the stream to be written and its listener
+      destination = aStream;
+      listener = aListener;
       
       // start running transfer on new thread
       thread = new Thread(this);
@@ -134,6 +203,40 @@
       catch (InterruptedException ex) { }
     }
     
+    
+    // Stops all further writing; waits for a write that is under way
+    public synchronized void detach()
+    {
+      detached = true;
+    }
+    
+    // Writes one buffer to the destination and reports the new total
+    private synchronized void deliver(byte[] fileBuffer) throws Exception
+    {
+      if (detached)
+      {
+        // read() is over, nobody wants these bytes any more
+        return;
+      }
+      
+      try
+      {
+        destination.write(fileBuffer);
+        bytesReceived += fileBuffer.length;
+        
+        if (listener != null && !listener.received(bytesReceived))
+        {
+          throw new InterruptedIOException
+            ("Reading of " + fileName + " stopped after " + bytesReceived + " bytes");
+        }
+      }
+      catch (Exception ex)
+      {
+        // Remember that the transfer ended on this side
+        refused = true;
+        throw ex;
+      }
+    }
     
     // This is the file read implementation
     public void run()
@@ -147,7 +250,6 @@
         
         // Init file buffer var
         byte[] fileBuffer;
-        ByteArrayOutputStream writeStream = baos;
         
         // Read the file until there's no more data
         do
@@ -157,8 +259,8 @@
           
           if (fileBuffer != null)
           {
-            // Send the received bytes to the GUI
-            writeStream.write(fileBuffer);
+            // Pass the received bytes on to the destination
+            deliver(fileBuffer);
           }
         }
         while (fileBuffer != null);
@@ -175,7 +277,8 @@
         System.out.println (fuName + ": caught " + ex);
         failure = ex;
       }
-      // Clean up on our way out
+      // Clean up on our way out. If the bytes were refused, the Managed Node
+      // may still be sending when this closes the connection.
       iomServer.close();
     }
   }
